An Xform can only map one Point2D.Double at a time, so anyone who needs the extent of a rectangular region in the other space has to map corners and assemble the result by hand. Two corners are not enough once the mapping rotates, and even four are wrong when straight edges come out curved, as they can in non-linear mappings. Let an Xform report the upright bounding rectangle of a mapped rectangle, both forward and in reverse, writing into a caller-supplied result. Point mapping must behave exactly as it does today, and existing subclasses must keep compiling unchanged.

The class comment says what an Xform offers today: methods for transforming a Point2D.Double forward or in reverse. Nothing in that contract speaks about regions. Yet the spaces involved are views, models and worlds, and a common question between such spaces is which part of one is covered by a rectangle of the other. Today the caller has to answer that from individual points.

I know of one caller, OverviewTool, that maps a lower left corner from the main view to the world with a fresh Point2D.Double as the result. That is the natural idiom when points are all you have. I do not know that it gets anything wrong, since its mapping is probably a plain scale and shift, but the idiom stops being right as soon as the mapping is richer, and nothing in the API warns about it.

Take a linear mapping that sends (x, y) to (x - y, x + y), and the rectangle at the origin with width 4 and height 2. Mapping only the lower left and upper right corners gives (0, 0) and (2, 6), which suggests x from 0 to 2. The other two corners land on (4, 4) and (-2, 2), so the true range of x is -2 to 4. The two-corner idiom reports a width of 2 where 6 is correct. With the new operation all four corners are visited, and the result is x = -2, y = 0, width 6, height 6.

Four corners are still not enough for a curved mapping. Suppose (x, y) goes to (x, y - x * x), and the rectangle runs from x = -4 to 4 and from y = 0 to 1. The corners land at y values of -16 and -15 only, so a corner-based answer has height 1. The middle of the top edge lands at y = 1, so the real height is 17. Any answer for such a mapping has to look along the edges as well as at their ends.

That points to isLinear as the switch. When it returns true, straight edges stay straight, the image of the rectangle is a parallelogram, and the four corners settle its bounds. When it returns false, I divide each edge into 16 segments and map the points between them. In the example above the step along x is 0.5, so x = 0 is one of the samples and the result is y = -16 with height 17.

The comment on isLinear contrasts linear with affine, so an implementation with a translation may well answer false. That is harmless here. Sampling includes the corners, and for an affine mapping no intermediate point can lie outside them beyond rounding, so the only cost is 64 point mappings in place of 4. The dangerous direction is the opposite one, a curved mapping that claims to be linear. I therefore spell out in that comment that a true answer means straight lines stay straight. Whether every existing subclass honours that still has to be checked.

I put the work in the base class as concrete methods and not as new abstract ones. An abstract method would break every subclass, SkewTXform and AffineXform among them, for something that can be built entirely from the point operations they already implement. The public methods are not final, so a subclass with a closed form for its bounds, or with knowledge of a singularity, can still override them.

Forward and reverse differ only in which point operation is called. I keep a single private helper that takes a direction flag, so the edge walk, the choice of sample count and the accumulation exist once. A flag on the public surface would read poorly at call sites, so callers get two named methods, xformBounds and unxformBounds, that follow the forward and reverse pair the class already has. The inverse of a linear mapping is linear too, so the same isLinear test serves both directions.

The walk takes one point from each of the four edges per step, starting at a corner and stopping one step short of the next. Each perimeter point is therefore mapped once, and at step zero the four points are exactly the corners. With a single segment the loop degenerates to the corners alone, which means the linear case needs no separate branch. Two scratch points are reused throughout, so the number of points allocated does not grow with the sampling.

The result goes into a rectangle the caller passes in, and that same object is returned, so a renderer can keep one instance alive between calls. It follows that someone will pass the same rectangle as source and result. The helper reads the position and size into locals before doing anything else and writes the result only after the last point is mapped, so that use is safe. A mapping that flips an axis is also no trouble, because the minimum and maximum are taken over the mapped points and the width and height come out non-negative.

Sampling has a limit that belongs in the comments. If the extreme of a curved edge falls between two samples, the reported bounds are slightly too small. For a smooth edge that error shrinks roughly with the square of the step, which makes 16 segments a reasonable balance for display work. A grid over the interior would not fix this, and it would cost far more mappings.

Walking only the edges also assumes the mapping is continuous and one-to-one over the rectangle, because only then does the image of the boundary enclose the image of the interior. A projection whose pole lies inside the rectangle probably violates that in one direction. I state the assumption for callers. If a mapped coordinate is NaN, Math.min and Math.max carry it into the result, which I prefer to quietly dropping the point and returning a rectangle that looks sound but covers too little.

I deliberately leave validity out of it. The getIsValid accessor just reports the flag, and a caller who cares can ask before mapping a rectangle. Refusing to answer for an invalid Xform would introduce a new failure that the caller has no reason to expect from a geometric query. The only other requirement is the Rectangle2D import, which comes from the same standard package as Point2D.

A test should use small stub subclasses with the two mappings above and pin the exact rectangles, forward and in reverse. It should count the mapped points, 4 when isLinear is true and 64 when it is false, so that the cheap path stays cheap. It should also pass one rectangle as both source and result, use an axis-flipping mapping, check that a zero-width rectangle yields the bounds of a mapped line, and confirm that the returned reference is the supplied result.

@@ -6,6 +6,7 @@
 import edu.lorvalix.rap.jade.appcore.ReferencedObjectUtils;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -18,7 +19,8 @@
  * objects dealing with similar transforms - they simply know how to xform a Point2D 
  * in a forward or reverse manner.
  *
- * Xform defines methods for transforming a Point2D.Double forward or in reverse. 
+ * Xform defines methods for transforming a Point2D.Double forward or in reverse, and for 
+ * finding the upright bounds of a Rectangle2D.Double that is mapped forward or in reverse.
  *
  * Each Xform is tagged with an XformSpaceSpan, which describes the source and dest 
  * SpaceTypes of the operations this Xform performs.
@@ -37,6 +39,12 @@
      * The name of the XML tag for this class.
      */
     public static final String XFORM_ELEMENT = "Xform";
+
+    /**
+     * The number of segments each rectangle edge is divided into when the bounds of a 
+     * rectangle are mapped by an Xform that may bend straight lines.
+     */
+    private static final int CURVED_EDGE_SEGMENTS = 16;
 
 
   // **************************************
@@ -175,6 +183,10 @@
   public abstract boolean isInverse( Xform xform );
 
   /**
+   * Tells whether this Xform is linear. An implementation may only return true if 
+   * straight lines stay straight under the mapping, because the bounds of a mapped 
+   * rectangle are then taken from its four corners alone.
+   *
    * @return  true if this Xform represents a linear (vs affine) mapping
    */
   public abstract boolean isLinear();
@@ -234,6 +246,47 @@
   public boolean getIsValid()
   {
     return _isValid;
+  }
+
+  /**
+   * Finds the smallest upright rectangle in this Xform's destination space that 
+   * encloses the image of the supplied source space rectangle.
+   *
+   * The mapping is assumed to be continuous and one-to-one over the rectangle. If this 
+   * Xform is not linear the edges are sampled, so the bounds may be slightly too small 
+   * where an edge bends between two samples. A NaN coordinate produced by the mapping 
+   * is carried into the result.
+   *
+   * @param   boundsInSourceSpace  the rectangle to map, in this Xform's source space
+   * @param   boundsInDestSpace  receives the result; may be the same object as 
+   *          boundsInSourceSpace
+   * @return  a reference to the supplied boundsInDestSpace object
+   */
+  public Rectangle2D.Double xformBounds( 
+    Rectangle2D.Double boundsInSourceSpace,
+    Rectangle2D.Double boundsInDestSpace 
+  )
+  {
+    return mapBounds( boundsInSourceSpace, boundsInDestSpace, true );
+  }
+
+  /**
+   * Finds the smallest upright rectangle in this Xform's source space that encloses 
+   * the reverse image of the supplied destination space rectangle. The assumptions 
+   * and limits of xformBounds apply here as well.
+   *
+   * @param   boundsInDestSpace  the rectangle to un-transform, in this Xform's 
+   *          destination space
+   * @param   boundsInSourceSpace  receives the result; may be the same object as 
+   *          boundsInDestSpace
+   * @return  a reference to the supplied boundsInSourceSpace object
+   */
+  public Rectangle2D.Double unxformBounds( 
+    Rectangle2D.Double boundsInDestSpace,
+    Rectangle2D.Double boundsInSourceSpace 
+  )
+  {
+    return mapBounds( boundsInDestSpace, boundsInSourceSpace, false );
   }
 
   @Override
@@ -284,6 +337,62 @@
   public String toString()
   {
     return( new String( "Span: " + _span + " valid: " + _isValid ));
+  }
+
+
+  // **************************************
+  // PRIVATE METHODS
+  // **************************************
+
+  /**
+   * Walks the edges of the supplied rectangle, maps the visited points and stores 
+   * their bounds in result.
+   *
+   * @param   forward  true to map with xform, false to map with unxform
+   */
+  private Rectangle2D.Double mapBounds( 
+    Rectangle2D.Double source,
+    Rectangle2D.Double result,
+    boolean forward 
+  )
+  {
+    // Read everything up front, since source and result may be the same object.
+    double width = source.width;
+    double height = source.height;
+    double x0 = source.x;
+    double y0 = source.y;
+    double x1 = x0 + width;
+    double y1 = y0 + height;
+
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+
+    Point2D.Double from = new Point2D.Double();
+    Point2D.Double to = new Point2D.Double();
+
+    // With a single segment only the four corners are visited.
+    int segments = isLinear() ? 1 : CURVED_EDGE_SEGMENTS;
+    for ( int i = 0; i < segments; i++ ) {
+      double dx = width * i / segments;
+      double dy = height * i / segments;
+
+      // One point per edge, each edge starting at the corner where the previous one ends.
+      double[] xs = { x0 + dx, x1, x1 - dx, x0 };
+      double[] ys = { y0, y0 + dy, y1, y1 - dy };
+      for ( int edge = 0; edge < xs.length; edge++ ) {
+        from.setLocation( xs[edge], ys[edge] );
+        Point2D.Double mapped = forward ? xform( from, to ) : unxform( from, to );
+        minX = Math.min( minX, mapped.x );
+        minY = Math.min( minY, mapped.y );
+        maxX = Math.max( maxX, mapped.x );
+        maxY = Math.max( maxY, mapped.y );
+      }
+    }
+
+    result.setRect( minX, minY, maxX - minX, maxY - minY );
+    return result;
   }
 
 
